The reader's bottom bar shows only the comic and chapter name, so while dragging the seek bar a reader cannot tell how far into the chapter list they are. Show the chapter's place and the total in the title, on opening and during a drag.

The title is built twice: once in onCreate from position, and again in onProgressChanged for each user drag. Both produce the comic name, a separator and the chapter name. Neither says where that chapter stands in chapterBean, although the index and the list size are at hand in both places. Chapter names need not carry a number, so someone dragging through a long list gets a name with no sense of distance.

I want one function that takes an index and writes the title, called from both places, so the opening text and the drag text cannot drift apart. Extending the two string templates separately would work, but it would duplicate a longer format. A separate counter view would need a layout change, which is too much for this. I put the count before the chapter name, because chapter names vary in length and a long one could push a trailing count out of a single-line title; whether the layout cuts text there still has to be checked.

Take a comic called "Moon" with 12 chapters, where index 4 is named "Return". Today both opening there and dragging there give "Moon · Return"; afterwards both give "Moon · 5/12 · Return". The shown number is the index plus one, so the ends read 1/12 and 12/12. It is the place in the list, not a number taken from the chapter, and the two may differ if the list holds extras.

An empty list must still give the comic name alone, so that check moves into the shared function. The condition on drags, fromUser and progress below the list size, stays as it is. A chapterId missing from the list already falls back to the first chapter, so it will read as place 1. A test should pin the opening title, a drag to the first and last index, a programmatic progress change leaving the title alone, and the empty list.

@@ -80,7 +80,7 @@
         super.onCreate()
         // position is searched again on each read. A chapterId not in the list gives -1, which
         // coerceAtLeast turns into 0, so the first chapter is shown.
-        title.text = if (chapterBean.isEmpty()) comicName else "$comicName · ${chapterBean[position].chapterName}"
+        showTitle(position)
         // Progress runs from 0 to size-1, one step per chapter: 12 chapters give a max of 11, and
         // an empty list gives 0.
         seekbar.max = (chapterBean.size - 1).coerceAtLeast(0)
@@ -121,10 +121,24 @@
         }
     }
 
+    /**
+     * Shows the comic name, the place in the chapter list and the chapter name. The place counts
+     * from 1: index 4 of 12 chapters reads 5/12. An empty list leaves the comic name alone.
+     */
+    private fun showTitle(index: Int) {
+        if (chapterBean.isEmpty()) {
+            title.text = comicName
+            return
+        }
+        // The place comes before the chapter name, which can be long.
+        val place = "${index + 1}/${chapterBean.size}"
+        title.text = "$comicName · $place · ${chapterBean[index].chapterName}"
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only user drags update the title, and only for an index inside the list. Nothing is
         // reported until the drag ends.
-        if (fromUser && progress < chapterBean.size) title.text = "$comicName · ${chapterBean[progress].chapterName}"
+        if (fromUser && progress < chapterBean.size) showTitle(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
